Time periods are kept in the order they are added, not in order of start time. `timePeriodAt` appends a new period at the end, so a decoder that meets its rows out of time order builds an unordered list. Callers treat `getAllTimePeriods().get(0)` as the start of the count and `getLastTimePeriod()` as its end. With an unordered list both can be wrong, and a report header can cover the wrong span.

The periods should always be in order of start time, whatever order they are added or looked up in. Callers that already add them in order should see no difference.

Both ways of creating a period end up in `addTimePeriod`, which simply calls `periods.add(tp)`. `timePeriodAt` scans the list for an exact start time and, if it finds none, calls `addTimePeriod`. The list therefore records arrival order. The comment in `timePeriodAt` admits this: the list is in time order only if times arrive in order.

Other parts of the program rely on the order. One converter sets the end of the count from `tmd.getLastTimePeriod().getEndTime()`. Another takes `getAllTimePeriods().get(0).getTime()` as the start. A spreadsheet decoder fills the data with `timePeriodAt(ws.asTime(0, row))`, so the order of the periods follows the order of the sheet's rows. If a sheet lists a later block before an earlier one, the first and last periods are no longer the earliest and latest.

Here is an example with a 15-minute interval. Periods starting at 900000 ms and then at 0 ms give the list [900000, 0] today. `getLastTimePeriod` returns the period starting at 0, whose end time is 900000. The first period starts at 900000. The derived span therefore has no length, from 900000 to 900000. With ordered insertion the list is [0, 900000]. The first start is 0 and the last end is 900000 + 15 * 60000 = 1800000, which is the real span.

I fix this inside the class instead of asking every caller to sort. `getAllTimePeriods` hands out the list itself, and the callers already trust its order. Sorting in the getters would mean sorting on every call, or tracking whether the list is still sorted. Keeping the list sorted at every insertion is simpler, and it makes the invariant hold for anyone holding the list.

A private helper, `indexAfter`, returns the index of the first period that starts strictly after a given time, or the list size if there is none. It has a fast path for the usual case. When the list is empty, or its last period starts at or before the time, it returns the size straight away. Callers that add in order therefore still append at the end with no search. This covers the Insync decoder's loop from `first` to `last`, for example. Otherwise a binary search keeps the invariant that the period at `high` starts after the time. It moves `low` past every mid that starts at or before the time, and stops when `low` equals `high`. Using "strictly after" means a period added with the same start as existing ones goes after them. Equal starts therefore keep their arrival order, just as the old list did.

`timePeriodAt` now uses the same ordering in place of the linear scan. Among periods that start at the time sought, the old scan returned the first one in the list. To keep that, I take `indexAfter(time)` and step back over the run of equal starts just before it. If the run is non-empty, I return its first element. If it is empty, `addTimePeriod` inserts the new period in its place. The walk back only costs extra when duplicate start times exist, and they should be rare. A lookup becomes logarithmic in the number of periods.

Several comments become false. The note on `addTimePeriod` ("kept in the order added") and the remark in `timePeriodAt` about staying in order only when times arrive in order both change. `getLastTimePeriod` and `getAllTimePeriods` should now say they mean the latest-starting period and the list in start order. The empty-list `IndexOutOfBoundsException` in `getLastTimePeriod` is unchanged. The class header should also say that periods are kept in start order.

I leave the `TimePeriod` constructor, the count maps and the turn and crossing tables alone. Ordering affects only the list. The subclasses used by the Excel decoders cannot reach `periods` because it is private, so the invariant is safe from them. Callers can still mutate the list returned by `getAllTimePeriods` directly. Nothing seems to do that, but it probably still has to be checked in the decoders.

A test should pin several cases. Adding 900000 and then 0 through `timePeriodAt` gives starts [0, 900000]. `getLastTimePeriod().getEndTime()` is then 1800000. A second `timePeriodAt(0)` returns the same object and leaves the size at two. Adding 0, 1800000 and then 900000 through `addTimePeriod` gives [0, 900000, 1800000]. For duplicates, two `addTimePeriod(0)` calls stay in arrival order, and `timePeriodAt(0)` returns the first of them. An in-order run of periods should also be checked to give exactly the list it gives today.

@@ -3,7 +3,7 @@
  * records counts for a turn or a crossing into it. The counts live in each period's maps, keyed by
  * numbers built from the direction codes. Which turns exist and how each approach's crossing is
  * counted are kept once for the whole intersection. All periods share the interval given to the
- * constructor.
+ * constructor. Periods are kept in order of start time, whatever order they are added in.
  */
 package com.wellalin.traffic.processor;
 
@@ -74,17 +74,40 @@
 		return intervalMins;
 	}
 
-	/** Adds a period starting at time; periods are kept in the order added. */
+	/**
+	 * Adds a period starting at time. Periods are kept in order of start time whatever order they
+	 * are added in; one starting at the same time as periods already present goes after them.
+	 */
 	public TimePeriod addTimePeriod(long time) {
 		TimePeriod tp = new TimePeriod(time);
-		periods.add(tp);
+		periods.add(indexAfter(time), tp);
 		return tp;
 	}
 
+	/**
+	 * The index of the first period starting after time, or the number of periods when none does.
+	 * Relies on the list being in order of start time.
+	 */
+	private int indexAfter(long time) {
+		int size = periods.size();
+		// Times that arrive in order go at the end, which needs no search.
+		if (size == 0 || periods.get(size - 1).time <= time) return size;
+		int low = 0, high = size - 1;
+		// The period at high starts after time; narrow down to the first one that does.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (periods.get(mid).time <= time) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+
+	/** The periods in order of start time. */
 	public List<TimePeriod> getAllTimePeriods() {
 		return periods;
 	}
 
+	/** The period starting latest. */
 	public TimePeriod getLastTimePeriod() {
 		// Throws IndexOutOfBoundsException when no period has been added.
 		return periods.get(periods.size() - 1);
@@ -159,12 +182,14 @@
 		}
 	}
 
-	/** The period starting at time, added at the end when there is none yet. */
+	/** The period starting at time, added in its place by start time when there is none yet. */
 	public TimePeriod timePeriodAt(long time) {
-		// A linear scan by exact start time. A new period goes at the end, so the list stays in
-		// time order only if times arrive in order.
-		for (TimePeriod tp : periods)
-			if (tp.time == time) return tp;
+		// The periods are in order of start time, so any starting at time lie just before the
+		// first one starting after it. With several, the first of them is returned.
+		int after = indexAfter(time);
+		int index = after;
+		while (index > 0 && periods.get(index - 1).time == time) index--;
+		if (index < after) return periods.get(index);
 		return addTimePeriod(time);
 	}
 
